The page list of a multi-page template depends on how it was filled. Parsing a template object leaves the pages in whatever order the "pages" array has. Rebuilding from the stored array text sorts them by seq, but it appends to the existing list. So rebuilding an object that already has its pages doubles every page. It also changes a list that another object may share after getUpdate. The page list should always mirror the "pages" array, ordered by seq, and rebuilding should replace the old pages rather than add to them.

Today there are two routes that fill pageDataList. JsonToObject reads the "pages" array, stores its text in pageDataJson, and appends one PageData per entry to pageDataList. It never sorts. jsonToArray parses pageDataJson again and also appends to pageDataList, but it then passes the list to PageUtil.sortPageListInMultiPageBySeq. The two routes therefore disagree on page order, and both add to whatever the list already holds instead of replacing it.

The duplication is easy to hit. Suppose a template's "pages" array holds two pages whose seq values are 2 and 1. After JsonToObject, pageDataList holds those two pages in array order, seq 2 first. If jsonToArray is then called on the same object, perhaps to make sure the list is ready after the object has travelled somewhere as a Serializable, the list grows to four entries and then gets sorted. Any caller that walks the list would see every page twice. ThemeEditActivity, for instance, loops over pageDataList and adds each entry to a magazine as a page.

The second half of the problem is getUpdate. It copies the list reference, so two instances share one ArrayList afterwards. If jsonToArray later runs on either of them, it appends into that shared list and sorts it in place, probably, since the sort call's result is ignored. That silently changes the other instance too. The comment on getUpdate already warns that changes show in both, but rebuilding pages from JSON is not something a caller would expect to reach into another object.

I want both routes to build a fresh list, sort it by seq, and then install it as pageDataList. Building into a new list rather than calling clear() on the existing one matters because of the sharing through getUpdate. clear() would empty the other object's pages as well, while assigning a new list only detaches this object. The entry-by-entry parsing is identical in the two methods, so I will move it into one private static helper. It appends PageData objects for a JSONArray to a target list and lets JSONException escape. Each caller then decides what to do with a failure, which keeps today's differing error behaviour intact. JsonToObject still catches every exception, logs it and returns null. jsonToArray still swallows a JSONException and keeps the entries parsed before it.

In JsonToObject, the sorted list is assigned only after the helper returns. If a page entry fails to parse, the exception jumps to the catch as before and the result is null, but pageDataList stays as it was instead of holding the partial pages. The doc comment says fields read before the failure stay set, and that remains true: pageDataJson is still assigned before the loop runs. I will add a sentence saying the pages are replaced and ordered by seq, and that the list is left alone on a page failure.

jsonToArray keeps its early return when pageDataJson is null or empty, so an object without stored text keeps its list untouched. When the text is present, it creates a new list and parses into it inside the try. It sorts that list whatever happened, then assigns it. One consequence needs stating in the comment. If the text is not valid JSON at all, the new list is empty, and the object ends up with no pages where today it would keep its old ones. That still matches the rule that the list mirrors the stored text as far as it parses, and it mirrors how a partial failure already keeps only the entries read so far. A JSONException mid-array still keeps the earlier entries, and they are still sorted and stored.

Callers will notice the order. AlbumPreview gets its object straight from JsonToObject, so its pages now come sorted by seq rather than in array order. With the example above, it used to see seq 2 then seq 1, and now sees seq 1 then seq 2, assuming the sort is ascending, which it presumably is. That is the consistency the task asks for. ThemeEditActivity reads pageDataList from a bundle and adds pages in list order, so it gets the same ordering. Calling jsonToArray twice now yields two pages both times instead of two, then four. Nothing in the JSON format, field names or method signatures changes. The "music" key still lands in bgmusic, and pageDataJson still holds the raw array text, so saved objects read the same way.

The class header and the getUpdate comment both describe list behaviour that shifts. The header should say the pages are ordered by seq and that jsonToArray replaces pageDataList with a list built from the text. The getUpdate note should say the sharing lasts only until either object rebuilds its pages through JsonToObject or jsonToArray, since those now install a new list instead of changing the shared one.

A test should pin down a few things. Parsing an object whose pages array has seq values 2 and 1 should give a list ordered 1, 2. Calling jsonToArray after JsonToObject should leave the size at two. After getUpdate from one instance to another, calling jsonToArray on the target should leave the source's list unchanged in size and order. A pages array with a malformed second entry should make JsonToObject return null while the object's previous pageDataList is untouched. The same text given to jsonToArray should leave a list holding just the first page.

@@ -1,7 +1,8 @@
 /*
  * Describes a multi-page template: its scalar fields and a list of PageData parsed from a "pages"
- * array. The raw array text is kept in pageDataJson so that jsonToArray can rebuild pageDataList
- * from it later. getUpdate copies one instance's state into another.
+ * array and ordered by seq. The raw array text is kept in pageDataJson so that jsonToArray can
+ * replace pageDataList with a list built from it later. getUpdate copies one instance's state
+ * into another.
  */
 package com.galnodor.beans.magazine.album;
 
@@ -32,6 +33,8 @@
 	/**
 	 * Any failure, including a missing "pages" array, is logged and makes the result null. Fields
 	 * read before the failure stay set on this object. The JSON key "music" is stored in bgmusic.
+	 * The pages replace whatever pageDataList held before and are ordered by seq, the same way
+	 * jsonToArray orders them; if a page fails to parse, pageDataList is left as it was.
 	 */
 	@Override
 	public MultiPageData JsonToObject(JSONObject jo) {
@@ -46,10 +49,10 @@
 			seq = optInt(jo, "seq", 0);
 			JSONArray pageDataArray = jo.getJSONArray("pages");
 			pageDataJson = pageDataArray.toString();
-			for (int idx = 0; idx < pageDataArray.length(); idx++) {
-                JSONObject pageDataJsonObject  = pageDataArray.getJSONObject(idx);
-                pageDataList.add(new PageData().JsonToObject(pageDataJsonObject));
-            }
+			List<PageData> pages = new ArrayList<PageData>();
+			addPages(pageDataArray, pages);
+			PageUtil.sortPageListInMultiPageBySeq(pages);
+			pageDataList = pages;
 			
         } catch (Exception e) {
             LogUtils.e(e);
@@ -58,31 +61,39 @@
 		return this;
 	}
 	/**
-	 * Does nothing when pageDataJson is null or empty. Otherwise it parses the text and appends
-	 * the pages to whatever pageDataList already holds, then passes the list to
-	 * PageUtil.sortPageListInMultiPageBySeq. A JSONException ends the loop early and keeps the
-	 * entries already added, and the list is still handed to that call.
+	 * Does nothing when pageDataJson is null or empty. Otherwise it parses the text into a new
+	 * list, passes that list to PageUtil.sortPageListInMultiPageBySeq and makes it the new
+	 * pageDataList, so calling it again does not duplicate pages and a list shared through
+	 * getUpdate is not modified. A JSONException ends the loop early and keeps the entries already
+	 * added, and that list is still sorted and stored; text that is not a JSON array at all
+	 * leaves pageDataList empty.
 	 */
 	public void jsonToArray(){
 		if(null != pageDataJson && pageDataJson.length() > 0){
-			JSONArray pageDataArray;
+			List<PageData> pages = new ArrayList<PageData>();
 			try {
-				pageDataArray = new JSONArray(pageDataJson);
-				for (int idx = 0; idx < pageDataArray.length(); idx++) {
-					JSONObject pageDataJsonObject  = pageDataArray.getJSONObject(idx);
-					pageDataList.add(new PageData().JsonToObject(pageDataJsonObject));
-				}
+				addPages(new JSONArray(pageDataJson), pages);
 			} catch (JSONException e) {
 			}
 			
-            PageUtil.sortPageListInMultiPageBySeq(pageDataList);
+            PageUtil.sortPageListInMultiPageBySeq(pages);
+            pageDataList = pages;
+		}
+	}
+	
+	// Parses every entry of a "pages" array into a PageData and appends it to target, in array order.
+	private static void addPages(JSONArray pageDataArray, List<PageData> target) throws JSONException {
+		for (int idx = 0; idx < pageDataArray.length(); idx++) {
+			JSONObject pageDataJsonObject  = pageDataArray.getJSONObject(idx);
+			target.add(new PageData().JsonToObject(pageDataJsonObject));
 		}
 	}
 	
 	//用另一个对象的内容覆盖本对象
 	public void getUpdate(MultiPageData multiPageData){
 		// Fields are assigned by reference, so afterwards both objects share one pageDataList, and
-		// changes made through either show in both.
+		// changes made through either show in both until one of them rebuilds its pages with
+		// JsonToObject or jsonToArray, which install a new list rather than changing the shared one.
 		this.auid = multiPageData.auid;
 		this.version = multiPageData.version;
 		this.click = multiPageData.click;
